Once the shared login service has been initialized for an account, it keeps talking to the address it first got, even if a later PAC names a different netIdSharedLoginUri. Shared login requests then go to an outdated endpoint until the communicator is recreated. Running initService again should make later requests use the address in the current PAC. If the address is unchanged, or no PAC is available this time, the existing service should stay in use and the communicator should stay ready. A new address that cannot be used should make initService fail, as it does on first initialization.

The cause sits in initService. It asks mailCommunicator for a PAC on every call and stores it in pac, but it only builds the REST interface when sharedLoginTokenService is null. After the first successful build that condition is never true again, so the netIdSharedLoginUri of every later PAC is fetched and then ignored. The comment above the check says as much. The pac field gives the impression that the class tracks the current PAC, yet the request goes through sharedLoginTokenService, whose base address was fixed at the first build.

Take two calls to initService, the first with a PAC whose address is A and the second with a PAC whose address is B. Under the present lines the first call builds an interface for A. The second call sets pac to the PAC with B, finds sharedLoginTokenService non-null and skips the build, so requestSharedLoginUrl still posts to A. Under the new lines the second call compares A with B, sees that they differ and builds an interface for B, so the next request goes to B. If the second PAC also carries A, both versions keep the interface they have.

The simplest fix would be to drop the null check and build on every initService call. I don't want that, because it throws away a perfectly good Retrofit interface each time the same PAC comes back, and the present code clearly intends reuse. Comparing the address keeps that reuse and only pays for a build when the result would really differ. I compare netIdSharedLoginUri and not the whole PAC, because it is the only PAC value that goes into RetrofitServiceBuilder. A PAC that differs elsewhere has no bearing on this service.

I could keep two separate fields, the interface and the PAC behind it, but they can drift apart. If two initService calls overlap, one can write its interface last while the other writes its PAC last. The address check would then compare against a PAC that does not belong to the interface in use, and a needed rebuild could be skipped from then on. Holding both in one small private class, SharedLoginService, and assigning that object once rules this out. Overlapping calls may still each build a service, and the last assignment wins, but whatever remains is consistent and a later call can correct it.

Replacing the service also means that a field which used to change once can now change while requests are running, so I mark sharedLoginService as volatile. The request lambda reads it once and calls the interface it got. A request that has already picked up the interface for A finishes against A, and a request that starts after the replacement uses B. I don't see a reason to cancel or repeat requests in flight.

A missing PAC needs care. Today a null PAC on a repeated call sets pac to null but leaves sharedLoginTokenService alone, so isCommunicatorReady stays true. I keep that outcome with an early return after the context is stored. Clearing the service instead would turn a temporary lack of a PAC into an outage for a communicator that still has a working address. When no PAC has ever been found, the service stays null, isCommunicatorReady returns false, and a request still throws RequestException with the text "restService is not initialized yet".

One consequence is new for whoever calls initService. A repeated call can now reach the Retrofit build, so an address that the builder rejects will probably throw there, where today the repeated call passes without looking at it. I accept that, because the first initialization has the same exposure and hiding the failure would leave requests going to an address the PAC no longer names. The new object is assigned only after the build succeeds, so the earlier service survives such a failure.

The comparison relies on requestPAC returning a PAC whose values do not change afterwards. If it handed back one mutable object and updated it in place, the stored PAC and the current one would always agree and the change would go unnoticed. I think separate objects are much more likely, but this has to be checked. The constructor keeps its parameters, so NetIdModuleAdapterImpl, which creates the communicator with the mail communicator of an account, needs no change.

Tests should pin down four sequences: address A then B sends the next request to B; A then A keeps the same interface; A then no PAC stays ready and still uses A; and no PAC followed by A goes from not ready to ready. A fifth test can let the second build fail and confirm that requests still go to A. The file header also needs its wording adjusted, since it says that the interface is created only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the shared-login token endpoint from the PAC that the mail
  * communicator supplies, and uses it to request a shared login URL. initService must run first. It
- * records the PAC and context on every call but creates the REST interface only once, reusing it
- * later. Each request goes through the inherited executeNetworkCallable, and the token string it
- * supplies has its label stripped before being put into the payload.
+ * records the context on every call, reuses the REST interface while the PAC keeps the same
+ * netIdSharedLoginUri, and builds a new one when that address changes. Each request goes through
+ * the inherited executeNetworkCallable, and the token string it supplies has its label stripped
+ * before being put into the payload.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -32,35 +33,40 @@
 
     /**
      * Stays null until initService finds a PAC, and isCommunicatorReady judges readiness from this
-     * field alone.
+     * field alone. Volatile because initService can replace it while requests are running.
      */
-    private var sharedLoginTokenService: NetIdSharedLoginTokenRestInterface? = null
+    @Volatile
+    private var sharedLoginService: SharedLoginService? = null
     private lateinit var context: Context
-    private var pac: PacExposer? = null
 
     override fun initService(context: Context) {
-        pac = mailCommunicator.requestPAC()
+        val currentPac = mailCommunicator.requestPAC()
         this.context = context
 
-        pac?.let {
-            // Only the first initialization that has a PAC builds the service, so a later PAC with
-            // a different netIdSharedLoginUri does not replace it.
-            if (sharedLoginTokenService == null) {
-                sharedLoginTokenService = RetrofitServiceBuilder(context, it.netIdSharedLoginUri)
-                        .setOkHttpClient(okHttpClient)
-                        .build(NetIdSharedLoginTokenRestInterface::class.java)
-            }
+        // Without a PAC there is no address to build from, so an existing service stays in use.
+        if (currentPac == null) return
+
+        val service = sharedLoginService
+        if (service == null || !service.usesAddressOf(currentPac)) {
+            sharedLoginService = buildSharedLoginService(context, currentPac)
         }
     }
 
-    override fun isCommunicatorReady() = sharedLoginTokenService != null
+    private fun buildSharedLoginService(context: Context, pac: PacExposer): SharedLoginService {
+        val restInterface = RetrofitServiceBuilder(context, pac.netIdSharedLoginUri)
+                .setOkHttpClient(okHttpClient)
+                .build(NetIdSharedLoginTokenRestInterface::class.java)
+        return SharedLoginService(pac, restInterface)
+    }
+
+    override fun isCommunicatorReady() = sharedLoginService != null
 
     override suspend fun requestSharedLoginUrl(
         followUrl: String,
         loginHint: String
     ): Response<SharedLoginUrlResponse> =
         executeNetworkCallable { accessToken ->
-            sharedLoginTokenService?.sharedLoginUrl(
+            sharedLoginService?.restInterface?.sharedLoginUrl(
                 SharedLoginPayload(
                     withoutBearer(accessToken),
                     loginHint,
@@ -78,4 +84,15 @@
         val bearerSplit = authorization.split(' ')
         return bearerSplit[1]
     }
+
+    /**
+     * A REST interface and the PAC it was built from, kept in one object so that the address check
+     * in initService always refers to the interface in use.
+     */
+    private class SharedLoginService(
+        val pac: PacExposer,
+        val restInterface: NetIdSharedLoginTokenRestInterface
+    ) {
+        fun usesAddressOf(other: PacExposer) = pac.netIdSharedLoginUri == other.netIdSharedLoginUri
+    }
 }
